The list adapter keeps the caller's own list, which the memo fragment builds and passes in, but several paths break when that same list reaches the adapter again. If a caller edits the list and passes it to ChangeData to refresh, every row disappears. If the caller passes it to AddData, every item is duplicated. A row can also open a different memo than the one it shows, or crash, if the list changed after the row was drawn. Refreshing with the held list should simply redraw it, and tapping a row should always open the memo that row displays.

The adapter does not copy the list it receives. Both constructors store the caller's reference in listtensevendata, and the constructor's javadoc says so on purpose: later ChangeData and AddData calls are meant to change the caller's list too. The memo fragment builds the adapter from its own list, so the fragment and the adapter share one object. That design is fine, but several methods assume the list they are handed is never that same object.

ChangeData calls listtensevendata.clear() and then listtensevendata.addAll(dataList). The comment above those two calls admits the hazard: if dataList is the held list, the clear empties the source before addAll copies it. The comment only warns about it. A fragment that appends a memo to its list and then calls ChangeData(list) to refresh is doing the natural thing for this design. Take a held list of [A, B, C] where the caller adds D and passes the same list. Today the clear leaves it empty, addAll adds nothing, and getCount returns 0, so the whole list vanishes. I want that call to keep [A, B, C, D] and redraw four rows.

The same clear-then-copy order also breaks when dataList is a view backed by the held list, such as a subList of it. Clearing the backing list invalidates the view, and copying from it then fails. So the identity check alone is not enough for ChangeData.

For ChangeData I use two steps. If dataList is listtensevendata itself, the contents are already what the caller wants, so the method only calls notifyDataSetChanged. Otherwise it first copies dataList into a fresh ArrayList, then clears the held list and adds that copy. The copy is taken before anything is cleared, so a view backed by the held list comes through intact. A null dataList still leaves the data untouched and sends no notification, as today.

I also considered having the adapter copy the list in its constructors so that aliasing can never happen. That would contradict the documented contract, though. A caller that edits its list and calls notifyDataSetChanged directly would silently stop seeing its changes. The fragment very probably relies on exactly that, so the shared reference stays and the aliasing is handled where it bites.

AddData has the matching problem. addAll of a list onto itself is well defined for ArrayList: it snapshots through toArray and appends every element again. Passing the held list back to AddData after appending to it is a refresh, though, not a request to double the memos. With a held list of [A, B], AddData(list) today produces [A, B, A, B] and getCount returns 4. With the identity check it leaves [A, B] and only notifies, so two rows are drawn. Any other list is still appended as before.

The third problem is in getView. The click listener captures position and reads listtensevendata.get(position) when the row is tapped, and the comment says so openly. Because the list is shared, the caller can change it between the bind and the tap. Suppose a row was bound at position 2 showing C from [A, B, C], and the caller then removes A without notifying. Today the tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead something was inserted at the front, the tap opens B rather than C, so the user sees one memo and gets another.

The fix is to fetch the Pingjiatenseven once at bind time into a final local. Both setText calls use that local, and so does the listener. The three extras, neirong, biaoti and id from getIstensevenafd, then always describe the item the row is displaying. The extras keys and the target activity stay the same, so TextdgstensevenActivity receives exactly the fields it did before.

Fetching the item once also removes the repeated get(position) calls in the binding. That is incidental; the point is that display and tap now agree. The listener is still set on every bind, which stays necessary for recycled rows. Its comment now says the captured item, not the position, ties the tap to the row.

getItemId still returns the position, and getItem still indexes the live list. I leave those alone because they do not decide what a tap opens, and the host reads them only during a layout pass that follows a notification.

Several comments become false and need mending. The class header says ChangeData replaces the held list and a tap opens "that item". It should say the tap opens the item the row was bound to, and that passing the held list to ChangeData or AddData only refreshes. The constructor javadoc should say the caller may edit the shared list and hand it back for a refresh. The warning comment inside ChangeData gets replaced by a description of the copy. The "extras are read at tap time" comment is replaced, since that is exactly the behaviour being removed.

Tests should pin down several things. ChangeData with the held list after appending keeps every element and getCount reflects the new size. ChangeData with a subList of the held list leaves exactly that slice. ChangeData with an unrelated list still replaces the contents. AddData with the held list leaves the size unchanged, and AddData with another list still appends. Null passed to either method still leaves the data as it was. For getView, a row bound to an item should still start an intent carrying that item's text and id after the backing list has been shortened or reordered.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView one row per Pingjiatenseven, showing its getBiaoti text as the name and its
- * getNeirong text beneath. Tapping a row's layout opens TextdgstensevenActivity with that item's
- * text and id. ChangeData replaces the held list and AddData appends to it, and each then calls
- * notifyDataSetChanged so the host asks getCount and getView again. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * getNeirong text beneath. Tapping a row's layout opens TextdgstensevenActivity with the text and
+ * id of the item that row was bound to, even if the held list has changed since. ChangeData
+ * replaces the held list and AddData appends to it, and each then calls notifyDataSetChanged so
+ * the host asks getCount and getView again; passing the held list itself to either one only
+ * refreshes the rows. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package brarozo;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later ChangeData and AddData calls also
-     * change the caller's list; null becomes a new empty list, so getCount returns 0.
+     * change the caller's list; null becomes a new empty list, so getCount returns 0. The caller
+     * may therefore edit that list and pass it back to ChangeData or AddData to refresh the rows.
      */
     public BeiWangipltensevenListAdapter (Context contexttenseven, List<Pingjiatenseven> listtensevendata){
         super();
@@ -62,17 +64,27 @@
     public void ChangeData(List<Pingjiatenseven> dataList){
         // A null list leaves the data unchanged and sends no change notification.
         if(dataList != null){
-            // dataList must be a different object from listtensevendata, because clearing first
-            // would otherwise empty the source before addAll copies it.
+            if (dataList == listtensevendata) {
+                // The held list already holds the wanted data; only the rows need redrawing.
+                notifyDataSetChanged();
+                return;
+            }
+            // Copy first, so a view backed by listtensevendata (such as a subList of it) is
+            // read before clearing empties it.
+            List<Pingjiatenseven> newData = new ArrayList<>(dataList);
             listtensevendata.clear();// 清理之前的数据
-            listtensevendata.addAll(dataList);
+            listtensevendata.addAll(newData);
             notifyDataSetChanged();
         }
     }
     /*加载数据*/
     public void AddData(List<Pingjiatenseven> dataList){
         if(dataList != null){
-            listtensevendata.addAll(dataList);
+            // The held list passed back after the caller appended to it is a refresh, not a
+            // request to repeat every item.
+            if (dataList != listtensevendata) {
+                listtensevendata.addAll(dataList);
+            }
             notifyDataSetChanged();
         }
     }
@@ -128,21 +140,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.chenghu.setText(listtensevendata.get(position).getNeirong());
-        holder.name.setText(listtensevendata.get(position).getBiaoti());
+        // The item is fetched once at bind time so the row's text and its tap describe the same
+        // item, even if the shared list changes before the row is drawn again.
+        final Pingjiatenseven item = listtensevendata.get(position);
+        holder.chenghu.setText(item.getNeirong());
+        holder.name.setText(item.getBiaoti());
 
         // The listener is set again on every bind because a recycled row still carries the
-        // listener from its previous position; the captured final position makes a tap open the
-        // item now shown.
+        // listener from its previous position; the captured item makes a tap open the item now
+        // shown.
         holder.inviewll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(contexttenseven, TextdgstensevenActivity.class);
-                // The extras are read from the list at tap time, so they reflect the list's
-                // content when the row is tapped.
-                intent.putExtra("neirong", listtensevendata.get(position).getNeirong());
-                intent.putExtra("biaoti", listtensevendata.get(position).getBiaoti());
-                intent.putExtra("id", listtensevendata.get(position).getIstensevenafd());
+                // The extras come from the item this row was bound to, not from the list at tap
+                // time, so a changed list cannot open another item or index past its end.
+                intent.putExtra("neirong", item.getNeirong());
+                intent.putExtra("biaoti", item.getBiaoti());
+                intent.putExtra("id", item.getIstensevenafd());
                 contexttenseven.startActivity(intent);
 
             }
